The Twitter sign-in screen always opens the authenticate page with only the request token, so a caller cannot ask for credentials to be entered again when someone wants a different account. Accept an optional boolean FORCE_LOGIN intent extra that requests this; callers that omit it see no change.

The authenticate address is built from fixed text plus the OAUTH_TOKEN extra, and nothing else from the bundle reaches it. If the WebView still holds a Twitter session, the page can offer that account straight away, which is awkward on a shared device or for someone with two accounts. Twitter's authenticate endpoint has a documented force_login parameter for exactly this, but the caller has no way to have it sent.

I want the caller to decide, since only the caller knows whether the user is switching accounts. The thank-you activity and the non-logged-in dashboard fragment both start this screen with an intent, so one more extra fits how it is already driven. Wiping cookies before loading would also end the session, but the cookie store is shared by every WebView in the app, so that could sign the user out elsewhere. Always sending the parameter would force existing users to retype their credentials. An opt-in extra avoids both.

With OAUTH_TOKEN set to abc and no FORCE_LOGIN, the query today is oauth_token=abc, and it stays exactly that because the helper returns an empty string. With FORCE_LOGIN true, the present code ignores the extra and still sends oauth_token=abc; the new code sends oauth_token=abc&force_login=true. An explicit false behaves like a missing extra. The parameter goes after the token, so the existing part of the address keeps its order, and the value is a fixed literal that needs no encoding.

The extra only matters on the branch that loads the page: without a network nothing is requested, so it has no effect there. A test should pin the loaded address for the extra being absent, false and true, with the absent case matching today's address character for character. It is also worth checking by hand, with a live session, that the page really asks for credentials, since that part is up to Twitter.

@@ -60,7 +60,8 @@
                 if (Utility.isNetworkAvailable(this) && !TextUtils.isEmpty("https://api.twitter.com/")) {
                     mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl("https://api.twitter.com/" + "oauth/authenticate?" + "oauth_token="
-                            + shareBundle.getString("OAUTH_TOKEN"));
+                            + shareBundle.getString("OAUTH_TOKEN")
+                            + getForceLoginParameter(shareBundle));
                 } else {
                     // Without a network the page is not loaded and only an alert is shown; the
                     // activity stays open until the user closes it.
@@ -74,6 +75,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the query parameter that makes twitter ask for the credentials again.
+     *
+     * @param shareBundle intent extras, optionally holding the boolean FORCE_LOGIN
+     * @return parameter to append after the request token, or an empty string when not requested
+     */
+    private String getForceLoginParameter(Bundle shareBundle) {
+        // Opt-in: without the extra the page may reuse the twitter session already held by the
+        // WebView. With it the user has to sign in again and can pick another account.
+        if (shareBundle.getBoolean("FORCE_LOGIN", false)) {
+            return "&force_login=true";
+        }
+        return "";
     }
 
     /**
